The refuel record list only fetches more rows when the driver pulls up at the very end, and each fetch puts the loading dialog over the rows being read. Scrolling through a long history keeps stopping. The next page should load quietly while the driver scrolls down towards the end, without a dialog or error toast and without disturbing the loaded rows if it fails. Pulling up must still work, also while such a load is running. Answers overtaken by a refresh, or arriving after the screen closes, must be ignored.

Today the only way to get another page is the load-more gesture. The listener set with setOnLoadMoreListener checks isLoadFinish and then calls getData, and getData opens with CustomProgressDialog.showLoading. The driver therefore has to reach the end of the list, pull up, and wait behind a dialog that covers the rows. The page size is 10, so a long history means this happens again every ten rows.

The information needed to do better is already there. Despite its name, isLoadFinish holds the server's "has next page" flag, and mPageNum is the page that the next request sends. What is missing is a trigger that fires before the end of the list, and a way to run the same request without interrupting the driver.

For the trigger I add a scroll listener to the RecyclerView in initRecyclerView. The LinearLayoutManager created there can report the last visible position, and mItems.size gives the number of loaded rows. I react only when dy is positive, so scrolling back up never starts a request. The same condition keeps the callback that RecyclerView sends after a layout pass, with a dy of zero, from starting one as soon as the first page appears.

Take a first page of ten rows with a next page reported. The rows sit at positions 0 to 9, and the prefetch distance is 3. When position 6 is the last visible one, 6 is below 10 minus 3, so nothing happens. When position 7 appears, the condition holds and the next page is requested while two more rows are still below the visible area. Under the present lines neither position causes anything, and the request waits for the pull-up gesture and its dialog.

I considered having SmartRefreshLayout start load-more by itself at the bottom. That would still run the existing listener, which shows the dialog, and it would still start only once the end is reached. Raising mPageSize would make the interruptions rarer, but it changes what is sent to the server and leaves each interruption as it is. A scroll trigger with a quiet request deals with the cause directly.

The quiet request should not be a second copy of getData, because the parameters and the handling of the answer must stay identical. I give getData a silent parameter that defaults to false, so the calls that pass nothing keep their dialog. The dialog is opened only for a non-silent request, and onComplete closes it only for a request that opened it. Otherwise a quiet answer could close a dialog that belongs to a refresh.

Without the dialog, requests can overlap much more easily. The scroll callback fires many times during one fling, and mPageNum does not advance until an answer arrives, so a naive trigger would ask for the same page repeatedly and append its rows several times. The mIsLoading flag prevents that. It is set when a request starts and cleared in onComplete, and the scroll trigger does nothing while it is set.

A refresh is the harder overlap, because it must not be refused just because a prefetch is running. Suppose page 2 is being prefetched and the driver pulls down. refreshData probably goes back to page 1 before it calls getData again. If the old answer then arrived and were accepted, its rows would be handled as though they belonged to the first page. I number the requests with mRequestSeq, and each callback compares its own number with the latest one. If the prefetch is number 2 and the refresh is number 3, the answer to number 2 is dropped and only number 3 changes the list.

Cancelling the running call would be the other option, but a cancelled call probably ends up in onFail and would raise a toast for something the driver did on purpose. Comparing numbers does not depend on how MKCallback treats cancellation. It also covers closing the screen: a quiet request can easily outlive the activity, so onDestroy raises the number and a late answer no longer touches the views or shows a toast.

The load-more gesture also needs a rule for the time when a prefetch is under way. Starting another request would fetch the same page twice, and ignoring the gesture would leave the footer spinning. Instead the gesture joins the running request, whose onComplete calls finishLoadMore. The listener also sets mIsSilent to false, because the driver is now waiting, and a failure should then show its toast as it would for any load-more.

Failure needs care in two places. A quiet request that ends in onFail should not show a toast, since the driver asked for nothing. A null response currently calls showNoData whatever the page, which drops every loaded row. That is already harsh after a gesture, but it would be plainly wrong in the middle of reading. For a silent request I therefore keep the rows and treat the null response as a failed prefetch. A null answer to a request the driver is waiting for still shows the placeholder.

A failed prefetch also must not retry on every scroll event, or a phone without a connection would send a stream of requests. The mIsPrefetchFailed flag switches the scroll trigger off after a failure, and the next non-null response switches it on again. The gesture does not check this flag, so pulling up still sends a normal request with a dialog and a toast if that fails too.

The comments need to follow. The description at the top says that onComplete closes the loading dialog, which becomes true only for requests that opened it, and it should mention the scroll trigger. The comment about finishing both indicators should say that a gesture may have joined the request, not only started it. The callers are unaffected: MineFragment opens the screen through runActivity, and its signature does not change.

A test should pin down the boundary first: with ten rows and a next page, last visible position 6 sends nothing, position 7 sends one request, and further scrolling before the answer sends no second one. It should then start a refresh during a prefetch, deliver the old answer last, and check that only the refreshed rows remain. A failed or null prefetch should leave the rows in place without a toast, while the same failure after the driver has pulled up should show one. Finally, an answer delivered after onDestroy should change nothing in the list.

@@ -4,7 +4,10 @@
  * sends the current page number, the page size and the phone number stored under "user_mobile". On
  * success it replaces the rows for page 1 or appends them for later pages, and moves mPageNum
  * forward only when the server reports a next page. An empty first page becomes a single
- * "item_nodata" placeholder, and onComplete closes the loading dialog and both refresh indicators.
+ * "item_nodata" placeholder, and onComplete closes both refresh indicators and the loading dialog
+ * if the request opened one. Scrolling down near the end of the list fetches the next page ahead
+ * of time, without a dialog or an error toast. Only the latest request may change the list, so
+ * answers overtaken by a refresh or by closing the screen are ignored.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdelin.hzb.driver.R
 import com.galdelin.hzb.driver.common.dialog.CustomProgressDialog
 import com.galdelin.hzb.driver.common.http.MKCallback
@@ -46,6 +50,21 @@
     private var mPageSize = 10
     // Holds the server's "has next page" flag; load-more only fetches while it is true
     private var isLoadFinish: Boolean = false
+    // The next page is prefetched once one of this many last rows becomes visible
+    private val mPrefetchDistance = 3
+    /**
+     * Number of the latest request; a callback that carries an older number must not touch the list.
+     */
+    private var mRequestSeq = 0
+    // True from the start of the latest request until its onComplete
+    private var mIsLoading = false
+    /**
+     * True when the latest request was started by scrolling and the driver is not waiting for it;
+     * a load-more gesture during that request sets it back to false.
+     */
+    private var mIsSilent = false
+    // Set when a prefetch fails, so that scrolling does not retry until a page has loaded again
+    private var mIsPrefetchFailed = false
 
     override fun onCreateViewBinding(): ActivityRefuelRecordBinding {
         return ActivityRefuelRecordBinding.inflate(layoutInflater)
@@ -89,10 +108,39 @@
         // The adapter is given this same list instance, so later changes to mItems appear once the
         // adapter is notified.
         mAdapter!!.items = mItems
-    }
-
-    private fun getData() {
-        CustomProgressDialog.showLoading(this)
+        mViewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here with dy 0, and only scrolling down should fetch.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the next page silently when lastVisible is among the last mPrefetchDistance rows.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (mIsLoading || mIsPrefetchFailed || !isLoadFinish) {
+            return
+        }
+        // For example, with 10 rows the fetch starts when position 7 becomes visible.
+        if (lastVisible >= mItems.size - mPrefetchDistance) {
+            getData(true)
+        }
+    }
+
+    /**
+     * A silent request shows no loading dialog, and no toast when it fails.
+     */
+    private fun getData(silent: Boolean = false) {
+        if (!silent) {
+            CustomProgressDialog.showLoading(this)
+        }
+        val requestSeq = ++mRequestSeq
+        mIsLoading = true
+        mIsSilent = silent
         val params = RefuelRecordParams()
         params.setPageNum(mPageNum)
         params.setPageSize(mPageSize)
@@ -101,12 +149,21 @@
         MKClient.getDownloadService().waybillRefuelRecord("TAG", params).enqueue(object : MKCallback<RefuelRecordResponse>() {
 
             override fun onSuccess(pojo: RefuelRecordResponse?) {
-                // A null response shows the placeholder whatever the page, which drops any rows
-                // already loaded.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
                 if (pojo == null) {
+                    // The driver did not ask for a prefetch, so the rows being read stay.
+                    if (mIsSilent) {
+                        mIsPrefetchFailed = true
+                        return
+                    }
+                    // Otherwise a null response shows the placeholder whatever the page, which
+                    // drops any rows already loaded.
                     showNoData()
                     return
                 }
+                mIsPrefetchFailed = false
                 // Missing data counts as "no next page", which stops load-more from fetching.
                 isLoadFinish = pojo.getData()?.isHasNextPage ?: false
                 // For example, page 1 with 10 rows replaces the list, and a later page 2 with 10
@@ -132,13 +189,27 @@
             }
             override fun onFail(errorMsg: String, code: Int) {
                 Log.e(TAG, "getOperatorList $errorMsg code $code")
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                if (mIsSilent) {
+                    mIsPrefetchFailed = true
+                    return
+                }
                 ToastUtil.showShortToast(this@RefuelRecordActivity, errorMsg)
             }
             override fun onComplete() {
-                CustomProgressDialog.stopLoading()
+                // Only a request that opened the dialog closes it, even if it has been overtaken.
+                if (!silent) {
+                    CustomProgressDialog.stopLoading()
+                }
                 Log.d(TAG, "getOperatorList onComplete")
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                mIsLoading = false
                 // Both indicators are finished because either gesture may have started this
-                // request.
+                // request, and a load-more gesture may have joined a running prefetch.
                 mViewBinding.smartrefreshlayout.finishRefresh()
                 mViewBinding.smartrefreshlayout.finishLoadMore()
             }
@@ -158,10 +229,20 @@
         mViewBinding.smartrefreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
             if (!isLoadFinish) {
                 mViewBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            } else if (mIsLoading) {
+                // The page is already on its way, and its onComplete closes the indicator. The
+                // driver is waiting now, so a failure has to be shown.
+                mIsSilent = false
             } else {
                 getData()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A silent request can outlive the screen; a new number makes its callbacks do nothing.
+        mRequestSeq++
+        super.onDestroy()
     }
 
     /**
